When loading messages fails, the user sees nothing. The refresh spinner may keep turning. The only error handling hides a progress dialog that this screen never opens. If the list is empty, the no-message text either stays hidden or wrongly says there are no messages. Neither case offers a way to try again.

A failed load should be visible. With nothing listed, the empty area should show the connection error and let the user tap to repeat whatever request failed. With messages already listed, they should stay, and a short notice should report the failure.

Today `showLoadError` makes a single call, `LoadingDialog.hideProgress$default(getLoader(), null, 1, null)`, and its own comment admits that nothing is shown to the user. In this file the loader dialog exists only for that call; nothing here shows it. So on failure the screen hides something that was never visible and does nothing else. Whatever spinner `showLoading` or the endless-scroll listener turned on keeps spinning unless the presenter also calls `hideLoading`. I think it probably does, but this method should not rely on that.

Three places send a load request. `onResume` emits `ApplyFilter`. The swipe-refresh listener goes through `onRefreshRequested`, which emits `ClearFilter`. The endless scroll listener's `onLoadMore` turns the spinner on and emits `ReloadClicked`. The presenter reads these from the `PublishSubject` and later answers with `showMessages` or `showLoadError`. `showLoadError` takes no arguments, so the screen itself must remember which request failed if a retry is to repeat it.

That is my first addition: a `lastLoadAction` field and one private `requestLoad(MessageAction)` helper that records the action and then emits it. All three senders go through the helper. The field starts as `ApplyFilter` because that is what the first resume sends. I prefer routing the senders through the helper over inspecting the subject, because a `PublishSubject` keeps no history. The spinner stays with the callers exactly as now: `onLoadMore` still calls `setRefreshing(true)` first, swipe refresh already spins on its own, and `onResume` still shows no spinner.

For the visible error I split on what is on screen, using `getAdapter().getItemCount()`.

If the adapter is empty, the large empty area already belongs to `noMessageTextView`, so the error goes there. I set its text to `R.string.due_to_connection_error_try_again`, make it visible with `CommonExtensionsKt.setVisible`, and mark a `showingLoadError` flag. That string is already used by `showRetryError`, so it needs no new resource, and its wording invites a retry.

If the adapter has items, taking over the no-message view would stack an error over a valid list. The screen instead shows a `Toast` with the same string and leaves the list alone. The only new import this needs is `android.widget.Toast`. Toasts cannot take a tap, so in this case retrying means pulling to refresh, which already works.

In both cases `showLoadError` also calls `hideLoading()`, so the spinner always stops. The existing `hideProgress$default` call stays first and unchanged.

The no-message view gets a click listener in `onCreate`, set before `bindView`. It calls `onRetryClicked`, which does nothing unless `showingLoadError` is true. When the view shows its normal empty text, a tap still does nothing. When it shows the error, a tap calls `showLoading()` and then `requestLoad(lastLoadAction)`, so the failed request is repeated rather than swapped for a different one. I considered always retrying with `ClearFilter`, which matches pull-to-refresh. But if the very first `ApplyFilter` fails, that would reset the filter when the user only asked to try again.

Replacing the view's text means its original text has to come back. I read `noMessageTextView.getText()` in `onCreate` into an `emptyText` field before the presenter is bound, so it holds whatever the layout set. A `clearLoadError` helper restores that text, hides the view with `setGone`, and resets the flag. It returns early when no error is showing, so a normal empty state is never disturbed.

Two places call `clearLoadError`. `requestLoad` calls it, so a new request removes the old error. `showMessages` calls it first, before its existing empty check, so a successful load always starts from the normal text. After that, the existing branch still decides visibility: visible for an empty list, gone otherwise. An empty successful result therefore shows the usual no-message text again, not the error.

Example one: the first resume's `ApplyFilter` fails and the adapter has no items. Today the presenter calls `showLoadError`, the unused dialog is told to hide, and `noMessageTextView` stays as the layout left it, which may even claim there are no messages. With the change, the spinner is off, the view reads the connection-error string, and a tap shows the spinner and emits `ApplyFilter` again. If that retry returns five messages, `showMessages` restores the empty text, hides the view, fills the adapter, and, if asked, scrolls to position 4 exactly as before.

Example two: the user has twenty messages, scrolls down, and `onLoadMore` emits `ReloadClicked`, which then fails. Today the spinner from `onLoadMore` may keep turning and nothing else happens. With the change, the spinner stops, a long toast reports the error, and the twenty messages stay. The endless scroll listener probably still counts itself as loading until the item count changes, so scrolling alone may not trigger another request. Pull-to-refresh does, since `ClearFilter` probably leads the presenter to call `clearList`, which resets the listener.

A few edge cases. `onResume` now calls `clearLoadError` through `requestLoad`. So coming back to the app hides a stale error while a fresh `ApplyFilter` is in flight, and that request either brings messages or shows the error again. A second tap on the error cannot emit twice: `requestLoad` clears the flag before emitting, and the second tap meets `showingLoadError` false. The state is not saved across recreation. That is fine, because the recreated screen sends `ApplyFilter` on its first resume and rebuilds the state from the answer. Nothing public changes: `getActions`, the view methods and `Launcher` keep their signatures. The only effects callers can see are the added error display and the action a tap on it sends again, and the other emitted actions and their order are the same.

Several comments need updating because they become false: `showLoadError` now shows a message, `onLoadMore` also records the action, the swipe-refresh and resume paths go through the recording helper, and `showMessages` now resets any error first.

A test should pin down three things. First, with an empty adapter, `showLoadError` makes `noMessageTextView` visible with the connection-error text, and clicking it makes `getActions` emit the last action sent, for instance `ApplyFilter` after the first resume. Second, a later `showMessages` with a non-empty list hides the view and restores the layout text. Third, with items present, `showLoadError` leaves the view gone and shows a toast, and clicking the view emits nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,6 +89,20 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     private final PublishSubject<MessageAction> events;
+    /**
+     * The text the layout gives the no-message view. It is kept so it can be put back after a load
+     * error has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the no-message view shows the load error, so that a tap on it retries.
+     */
+    private boolean showingLoadError;
+    /**
+     * The last action that asked the presenter for messages. It is sent again when the user taps
+     * the load error.
+     */
+    private MessageAction lastLoadAction = MessageAction.ApplyFilter.INSTANCE;
 
     /**
      * Builds the explicit intent for this screen and turns its activity result into a Maybe.
@@ -132,13 +147,14 @@
         // given it at construction.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.layoutManager = linearLayoutManager;
-        // Every load-more request shows the refresh spinner and emits ReloadClicked. The page
-        // number and item count are not passed on, so the presenter decides what to load.
+        // Every load-more request shows the refresh spinner and emits ReloadClicked, which is
+        // remembered so that a failed load can be retried. The page number and item count are not
+        // passed on, so the presenter decides what to load.
         this.scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
                 ((SwipeRefreshLayout) MessagesActivity.this._$_findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
-                MessagesActivity.this.events.onNext(MessageAction.ReloadClicked.INSTANCE);
+                MessagesActivity.this.requestLoad(MessageAction.ReloadClicked.INSTANCE);
             }
         };
     }
@@ -164,7 +180,45 @@
     }
 
     private final void onRefreshRequested() {
-        this.events.onNext(MessageAction.ClearFilter.INSTANCE);
+        requestLoad(MessageAction.ClearFilter.INSTANCE);
+    }
+
+    /**
+     * Sends an action that asks the presenter for messages. The action is remembered first, so
+     * that a retry after a load error repeats the same request. Any error shown earlier is removed,
+     * because a new answer is on its way.
+     */
+    private final void requestLoad(MessageAction action) {
+        this.lastLoadAction = action;
+        clearLoadError();
+        this.events.onNext(action);
+    }
+
+    /**
+     * Runs when the no-message view is tapped. It retries only while that view shows the load
+     * error; the normal empty text ignores taps.
+     */
+    private final void onRetryClicked() {
+        if (!this.showingLoadError) {
+            return;
+        }
+        showLoading();
+        requestLoad(this.lastLoadAction);
+    }
+
+    /**
+     * Puts the layout's text back into the no-message view and hides it, if it shows the load
+     * error. Otherwise the view is left as it is.
+     */
+    private final void clearLoadError() {
+        if (!this.showingLoadError) {
+            return;
+        }
+        this.showingLoadError = false;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.noMessageTextView);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "noMessageTextView");
+        appCompatTextView.setText(this.emptyText);
+        CommonExtensionsKt.setGone(appCompatTextView);
     }
 
     @Override
@@ -182,6 +236,9 @@
     @Override
     public void showMessages(List<Message> list, boolean scrollToBottom) {
         Intrinsics.checkNotNullParameter(list, "messages");
+        // A successful load ends any error state, so the empty check below works on the normal
+        // no-message text.
+        clearLoadError();
         // The adapter is handed the whole list. The list is then used again for the scroll target
         // and the empty check.
         getAdapter().setData(list);
@@ -214,8 +271,23 @@
 
     @Override
     public void showLoadError() {
-        // A load error only hides the progress dialog. No message is shown to the user here.
+        // A load error hides the progress dialog and the refresh spinner, and then tells the user.
+        // With no messages listed, the no-message view shows the error, and a tap on it sends the
+        // last load request again. With messages already listed, they stay and a toast reports the
+        // error, so pulling to refresh is the way to try again.
         LoadingDialog.hideProgress$default(getLoader(), null, 1, null);
+        hideLoading();
+        String string = getString(R.string.due_to_connection_error_try_again);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.due_t\u2026nnection_error_try_again)");
+        if (getAdapter().getItemCount() == 0) {
+            AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.noMessageTextView);
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "noMessageTextView");
+            appCompatTextView.setText(string);
+            CommonExtensionsKt.setVisible(appCompatTextView);
+            this.showingLoadError = true;
+            return;
+        }
+        Toast.makeText(this, string, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -297,6 +369,12 @@
         Intrinsics.checkNotNullExpressionValue(subscribe2, "addButton.clicks()\n     \u2026licked)\n                }");
         DisposableKt.plusAssign(compositeDisposable2, subscribe2);
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(() -> onRefreshRequested());
+        // The layout's empty text is kept before the presenter can replace it with a load error. A
+        // tap on the view retries only while it shows that error.
+        AppCompatTextView noMessageTextView = (AppCompatTextView) _$_findCachedViewById(R.id.noMessageTextView);
+        Intrinsics.checkNotNullExpressionValue(noMessageTextView, "noMessageTextView");
+        this.emptyText = noMessageTextView.getText();
+        noMessageTextView.setOnClickListener(view -> onRetryClicked());
         // Binding comes last, after every view and input source is wired.
         getPresenter().bindView(this);
     }
@@ -314,8 +392,9 @@
     protected void onResume() {
         // A PublishSubject does not replay, so only subscribers present at emit time receive this
         // action. The subscription made by bindView in onCreate exists before the first resume, so
-        // the first ApplyFilter reaches the presenter, and every later resume sends another.
-        this.events.onNext(MessageAction.ApplyFilter.INSTANCE);
+        // the first ApplyFilter reaches the presenter, and every later resume sends another. Each
+        // one is remembered for retries and removes any load error still on screen.
+        requestLoad(MessageAction.ApplyFilter.INSTANCE);
         super.onResume();
     }
 }
